The stage output header's collapse/expand button is fixed at construction time. When a panel is created without a button (SWT.NONE), a later `setButtonStyle` call with an arrow style shows nothing. When a panel that has a button is switched to SWT.NONE, an empty, still-clickable button stays in the header, and the column for it is still reserved. The header should follow the style it is given at any time:

- Switching to an arrow style should add a working button.
- Switching to SWT.NONE should remove it and free the column.
- Switching between arrow styles should only change the icon.

In every case the button's colours should match the header, including the stale highlight.

Today buildUi decides once whether the header gets a tool bar. It sets the header's grid layout with `buttonStyle == SWT.NONE ? 3 : 4` columns. Then, inside `if (buttonStyle != SWT.NONE)`, it creates the ToolBar and its single push ToolItem, gives the item the icon from createToolImage, and attaches a ToggleListener. After that, the only way to change the button is setButtonStyle. That method stores the new style and, if toolItem is not null, sets the image again. Its own javadoc admits the limit: it neither adds nor removes the tool bar, and the column count stays the same.

That limit produces two broken states. First, take a panel built with SWT.NONE that later receives SWT.DOWN. buttonStyle becomes SWT.DOWN, but toolItem is null, so nothing happens. The header keeps three columns, no ExpandDown arrow appears, and no ToggleListener exists to react to a click. Second, take a panel built with SWT.UP that later receives SWT.NONE. createToolImage falls into its default branch and returns null, so the existing item loses its CollapseUp icon. The item stays in the fourth column as a blank push button that still fires the ToggleListener. In both cases the field and the widgets disagree.

I want the tool bar's existence to follow the style at all times. The rule is simple: there is a tool bar exactly when buttonStyle is not SWT.NONE. Both buildUi and setButtonStyle should go through the same code, so the widgets are built one way in both paths.

To get there, I pull the existing creation steps into a private createToolBar method. It keeps the same steps: WidgetFactory.TOOLBAR.create(header), the same GridDataBuilder layout data, a SWT.PUSH ToolItem, the createToolImage icon and a ToggleListener on this. A matching disposeToolBar disposes the tool bar and sets both toolBar and toolItem back to null. The item is a child of the bar, so disposing the bar disposes the item too. I use LayoutUtils.isNullOrDisposed for the check, as the file already does for contentArea. Clearing the fields matters because applyBackground and setButtonStyle decide what to touch by testing toolBar and toolItem for null. A disposed but non-null reference would make the next stale repaint throw.

The header layout moves into its own method for the same reason. I call it applyHeaderLayout, and it keeps the exact builder chain: margins 5, 5, 5, 6, spacing 0, 0, and 3 or 4 columns depending on buttonStyle. buildUi calls it where the inline block stood, and setButtonStyle calls it whenever the tool bar appears or disappears. I considered reading the current GridLayout back from the header and changing only numColumns. That would rely on LayoutBuilder returning a GridLayout, which is probably true but is not something this class states. Rebuilding with the same builder keeps the margins and spacing defined in one place.

setButtonStyle then compares whether the old and new styles each mean "has a button". If both do, or both don't, it does what it did before: it sets the image when there is an item and returns. Arrow-to-arrow changes therefore stay as cheap as today, and NONE-to-NONE stays a no-op. If the answer changes, it creates or disposes the tool bar first and then reapplies the header layout. Finally it calls this.layout(true, true) and controller.refreshLayout(), the same pair showEmpty, showExecuting and showResults use after swapping content. The header's height can change when a tool bar comes or goes, so the surrounding view needs a new layout as well.

The order of the header's children matters. Title, warning and message are created in buildUi and never recreated. A tool bar created later is therefore appended as the last child and lands in the fourth column, which is where it sits when built in the constructor. No reordering is needed.

Colour is the part that is easy to miss. In the constructor the tool bar is created before the deferred asyncExec applies themeBackground to everything through applyBackground, so it picks up the theme there. A tool bar created later would miss both that call and any stale repaint already applied. updateStaleState only repaints when freshness changes. A panel that is stale when the button arrives would get a default-coloured tool bar inside a tinted header.

To avoid that, createToolBar ends by giving the tool bar header.getBackground(). The header always holds the colour applyBackground last gave it, stale or themed. During construction this copies whatever the header has at that moment, and the pending async call overwrites it a moment later, so startup behaves as before.

I am deliberately not changing createToolImage. A style other than NONE, UP, DOWN, LEFT or RIGHT still produces a tool bar with no image, as it does today in the constructor. Treating such styles as NONE would change what existing callers get. The rule stays "anything but SWT.NONE gets a button".

ToggleListener probably reads the panel's buttonStyle when clicked to decide which way to toggle, which would explain why it takes this. A freshly attached listener on a recreated item then sees the current style, so I do not need to touch it. That still has to be checked where ToggleListener lives.

Subclasses such as StageEditPane and StageViewPane override applyDefaultLayout and the placeholder and stage hooks, not the header. A private applyHeaderLayout therefore does not clash with them. The names callers use, setButtonStyle and the protected fields, stay as they are.

Several comments need updating to stay true:

- The class summary should say that setButtonStyle can add or remove the button later.
- The buildUi comment that toolBar and toolItem "stay null" with SWT.NONE should say they stay null only until a style asks for a button.
- The setButtonStyle javadoc, which currently promises the opposite of the new behaviour, should be rewritten.
- The buttonStyle field and the toolItem/toolBar fields should state the invariant, so nobody assigns buttonStyle directly and expects the widgets to follow.

A test should pin down the transitions on a real Display:

- Build a panel with SWT.NONE and check that the header has three children and three columns.
- Call setButtonStyle(SWT.DOWN) and expect four children, four columns and a ToolItem carrying the ExpandDown icon.
- Call setButtonStyle(SWT.UP) and expect the same ToolBar instance with the CollapseUp icon.
- Call setButtonStyle(SWT.NONE) and expect toolBar and toolItem to be null and the header back at three columns and three children.
- As a colour case, switch to an arrow style after updateStaleState(false) has tinted the header in a non-Empty mode. The new tool bar's background should equal staleBackground(), and after updateStaleState(true) it should return to the theme colour with the rest of the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a stage's output as a header above one swappable content area. buildUi creates the header
  * with a title, a hidden warning icon, a message label and, for any button style other than
- * SWT.NONE, a tool button, then starts in the empty state. showEmpty, showExecuting and
+ * SWT.NONE, a tool button that setButtonStyle can later add or remove, then starts in the empty
+ * state. showEmpty, showExecuting and
  * showResults each dispose the current content, set mode and insert an empty, executing or results
  * panel. The first two also save the count and result source of a cached view for showResults to
  * reuse. updateStaleState tints the header and shows the warning when the output may be out of
@@ -56,6 +57,10 @@
      */
     protected boolean stale;
 
+    /**
+     * SWT.NONE means no tool button; UP, DOWN, LEFT and RIGHT pick its arrow icon. Change it only
+     * through setButtonStyle, which keeps the tool bar and the header's columns in step.
+     */
     protected int buttonStyle;
 
     protected Runnable refreshAction;
@@ -87,6 +92,10 @@
      */
     protected Color defaultForeground;
 
+    /**
+     * Both null while buttonStyle is SWT.NONE; setButtonStyle creates or disposes them as the
+     * style moves to or from SWT.NONE.
+     */
     protected ToolItem toolItem;
     protected ToolBar toolBar;
 
@@ -137,15 +146,7 @@
                     .build()
         );
 
-        // Three columns hold the title, warning and message; a fourth holds the tool bar when a
-        // button style is given.
-        header.setLayout(
-                LayoutBuilder.create()
-                    .margins(5, 5, 5, 6)
-                    .spacing(0, 0)
-                    .numColumns(buttonStyle == SWT.NONE ? 3 : 4)
-                    .build()
-        );
+        applyHeaderLayout();
 
         // Redraws a border along one side of the header on each paint.
         header.addPaintListener(e -> {
@@ -194,20 +195,10 @@
 
             messageLabel.setAlignment(SWT.CENTER);
 
-            // With SWT.NONE, toolBar and toolItem stay null, and later code checks for that.
+            // With SWT.NONE, toolBar and toolItem stay null until setButtonStyle asks for a
+            // button, and later code checks for that.
             if (buttonStyle != SWT.NONE) {
-                this.toolBar = (ToolBar) WidgetFactory.TOOLBAR.create(header);
-
-                toolBar.setLayoutData(
-                        GridDataBuilder.create()
-                                .align(SWT.FILL, SWT.CENTER)
-                                .build()
-                );
-
-                this.toolItem = new ToolItem(toolBar, SWT.PUSH);
-                toolItem.setImage(createToolImage());
-
-                toolItem.addSelectionListener(new ToggleListener(this));
+                createToolBar();
             }
 
             // Deferred until the event loop runs
@@ -240,14 +231,85 @@
     }
 
     /**
-     * Changes only the icon; it neither adds nor removes the tool bar, and the header's column
-     * count stays the same.
+     * Sets the header's grid layout, with a fourth column for the tool bar when a button style is
+     * given.
+     */
+    private void applyHeaderLayout() {
+        // Three columns hold the title, warning and message; a fourth holds the tool bar when a
+        // button style is given.
+        header.setLayout(
+                LayoutBuilder.create()
+                    .margins(5, 5, 5, 6)
+                    .spacing(0, 0)
+                    .numColumns(buttonStyle == SWT.NONE ? 3 : 4)
+                    .build()
+        );
+    }
+
+    /**
+     * Creates the tool bar and its single push button as the header's last child, so it lands in
+     * the fourth column, painted with the header's current background.
+     */
+    private void createToolBar() {
+        this.toolBar = (ToolBar) WidgetFactory.TOOLBAR.create(header);
+
+        toolBar.setLayoutData(
+                GridDataBuilder.create()
+                        .align(SWT.FILL, SWT.CENTER)
+                        .build()
+        );
+
+        this.toolItem = new ToolItem(toolBar, SWT.PUSH);
+        toolItem.setImage(createToolImage());
+
+        toolItem.addSelectionListener(new ToggleListener(this));
+
+        // Matches the header whether it is themed or tinted as stale at this moment.
+        toolBar.setBackground(header.getBackground());
+    }
+
+    /**
+     * Disposes the tool bar with its item and clears both fields, so code that checks for null
+     * treats the panel as having no button.
+     */
+    private void disposeToolBar() {
+        if (!LayoutUtils.isNullOrDisposed(toolBar)) {
+            toolBar.dispose();
+        }
+
+        this.toolBar = null;
+        this.toolItem = null;
+    }
+
+    /**
+     * Switching to SWT.NONE removes the tool bar, switching from SWT.NONE adds it, and switching
+     * between two other styles only swaps the icon. The header's column count follows, and the
+     * panel is laid out again whenever the tool bar comes or goes.
      */
     public void setButtonStyle(int buttonStyle) {
+        boolean hadButton = this.buttonStyle != SWT.NONE;
+        boolean hasButton = buttonStyle != SWT.NONE;
+
         this.buttonStyle = buttonStyle;
-        if (toolItem != null) {
-            toolItem.setImage(createToolImage());
-        }
+
+        if (hadButton == hasButton) {
+            if (toolItem != null) {
+                toolItem.setImage(createToolImage());
+            }
+            return;
+        }
+
+        if (hasButton) {
+            createToolBar();
+        } else {
+            disposeToolBar();
+        }
+
+        applyHeaderLayout();
+
+        this.layout(true, true);
+
+        controller.refreshLayout();
     }
 
     /**
